The cached "current user" can be wrong. Once the signed-in profile has arrived, it stays the answer to getCacheLoginUserInfo after a sign-out and after switching to another account. The only thing that replaces it is a later profile reply for the new uid, and nothing requests one unless some other code happens to. Asking for the current user's profile should always describe the account that is signed in now. It should be empty after sign-out. It should start loading on its own when the current account's profile is not yet known, so screens never show another person's name or WeChat id.

Today loginUser is a plain field with a single writer, onUserInfo. That method puts the reply into the users map, then compares the reply's uid with IAuthCore's getCurrentUid. If they match, it replaces loginUser and notifies onCurrentUserInfoUpdate. getCacheLoginUserInfo returns the field as it is, with no checks. The constructor requests the profile only when someone is already signed in at the moment the core is built. The core is registered once at application start, so this runs once per process.

The trouble follows from that. Say uid 100 is signed in at start. Its profile arrives and loginUser holds uid 100. The user signs out and signs in as uid 200. getCacheLoginUserInfo still returns the uid 100 profile, because nothing has fetched uid 200 and nothing clears the field. The same happens after a plain sign-out: the last profile stays the answer indefinitely. A second case is an account that signs in after start. The constructor never fetched it, so loginUser stays null until something calls requestUserInfo for exactly that uid. Callers that only use getCacheLoginUserInfo have no way to get the profile loaded.

I want getCacheLoginUserInfo to answer for the account that is signed in at the moment it is asked. If nobody is signed in, it returns null and forgets the stale reference. If loginUser already belongs to the current uid, it returns it unchanged; this is the common path, so it must stay cheap. Otherwise the account has changed or the profile never arrived. In that case it adopts whatever the users map holds for the current uid, because a profile fetched earlier through getCacheUserInfoByUid or requestUserInfo is just as good. If the map has nothing either, it starts requestUserInfo for the current uid and returns null.

This mirrors how getCacheUserInfoByUid already behaves. It returns what is cached now and may start a fetch whose result reaches callers only through IUserClient. When the fetch for the current uid succeeds, requestUserInfo passes it to onUserInfo. That fills the map, sets loginUser and raises onCurrentUserInfoUpdate. Listeners of that callback therefore learn about the new account's profile the same way they learn about any other change to the current user. I don't need a new notification.

I considered hooking a sign-in or sign-out event instead, so the field would be cleared and refetched at the moment of the switch. That would depend on a callback from the auth side that this class does not subscribe to today. It would also need wiring outside this file, so I am keeping the fix inside the getter. Checking lazily on read also covers every path by which the account can change, without knowing what those paths are.

I am deliberately not raising onCurrentUserInfoUpdate from inside the getter when it adopts a cached entry. A getter that notifies clients invites re-entrancy: a client's handler could call getCacheLoginUserInfo again during the notification. The adopted entry is also data that has already been announced once, through onRequestUserInfo, when it was fetched. The one visible cost is that a client waiting only for onCurrentUserInfoUpdate after an account switch hears nothing if the profile was already in the map. It does get the right value the next time it reads.

The other side of the fix is in onUserInfo. Its comparison currently uses getCurrentUid alone, without asking whether anyone is signed in. A profile reply that arrives after sign-out could therefore still be installed as loginUser, depending on what getCurrentUid reports once nobody is signed in. That is probably 0, but possibly the last uid, which is what would make a late reply match. I am moving the check into a small private helper, isCurrentUid, that requires isLogin as well as a matching uid. onUserInfo uses it, so a late reply after sign-out is still cached in users but no longer becomes loginUser and no longer fires onCurrentUserInfoUpdate.

For the case where someone is signed in, the helper returns the same answer as the old comparison. Every existing path therefore behaves as before: the constructor fetch, requestUserInfo replies and requestUpdateUserInfo replies for the signed-in account.

Working through the examples with the new lines: uid 100 is signed in and loginUser holds uid 100. After switching to uid 200 with nothing cached for 200, the first call returns null instead of the uid 100 profile and starts a request with queryUid 200. When that reply succeeds, loginUser becomes the uid 200 profile and onCurrentUserInfoUpdate fires. Every later call returns that profile without a request. If uid 200 had already been looked up through getCacheUserInfoByUid before the switch, the first call returns that cached profile directly and starts nothing. After a sign-out the call returns null, where it used to return the last profile, and loginUser is reset to null.

One edge case is repeated calls while the fetch is in flight: each one starts another request, because the map is still empty for that uid. getCacheUserInfoByUid with refresh false behaves the same way, and replies only overwrite the same map entry, so the result is correct. I am not adding in-flight tracking here. That would be a different kind of change, and it would need its own rules for failures, which requestUserInfo silently drops.

A related case is a failed fetch for the new account. requestUserInfo notifies nobody on failure, so getCacheLoginUserInfo keeps returning null and retries on each call. That is better than returning another account's profile, and no worse than the existing cache method. A third case is the constructor. When nobody is signed in at start it still fetches nothing, and now the getter fills that gap on first use.

Callers will notice changes in two places. getCacheLoginUserInfo can now return null after sign-out and right after a switch, where it used to return the previous account's profile. It can also start a network request. Code that assumed a non-null result whenever a profile had ever loaded needs to cope with null. That code was already exposed to null before the first profile arrived, so this should not be a new failure mode. The application registers the core with a plain new UserCoreImpl(), and the constructor is unchanged, so registration is unaffected.

Several comments describe the old rules and need mending. The file header says onUserInfo replaces loginUser for the current uid and names only getCacheUserInfoByUid as a getter that may start a fetch. The class comment ties fetching the signed-in user to core creation. The field comment says only onUserInfo sets loginUser. The constructor comment says loginUser stays null until something requests the current uid. The comment in requestUserInfo about the ordering of caching and notification should also mention that the login getter finds the entry. All of these need to match the new behaviour.

A test should fake IAuthCore so that isLogin and getCurrentUid can change between calls. With uid 100's profile delivered and the auth switched to uid 200, getCacheLoginUserInfo should return null and issue exactly one request with queryUid 200. After the uid 200 reply, it should return that profile and onCurrentUserInfoUpdate should have fired once for it. With uid 200 pre-cached through getCacheUserInfoByUid, the switch should yield that profile with no further request. With isLogin false, the getter should return null, and a reply delivered afterwards should land in the cache without touching loginUser or notifying onCurrentUserInfoUpdate.

@@ -1,10 +1,12 @@
 /*
  * Fetches user profiles from the server through ApiClient and caches each one by uid, keeping a
  * separate reference to the signed-in user. The profile fetch and the profile update both pass
- * successful replies to onUserInfo, which fills the map and, for the current uid, replaces
- * loginUser and raises onCurrentUserInfoUpdate. getCacheUserInfoByUid returns whatever is cached
- * now and may start a fetch whose result reaches callers only through the IUserClient callbacks.
- * Gift-wall requests skip the cache and report straight to clients.
+ * successful replies to onUserInfo, which fills the map and, when the reply's uid is signed in
+ * now, replaces loginUser and raises onCurrentUserInfoUpdate. getCacheUserInfoByUid and
+ * getCacheLoginUserInfo return whatever is cached now and may start a fetch whose result reaches
+ * callers only through the IUserClient callbacks. getCacheLoginUserInfo checks loginUser against
+ * the account signed in at the time of the call, so it never answers with another account's
+ * profile. Gift-wall requests skip the cache and report straight to clients.
  */
 package com.pelridor.xchat_core.user;
 
@@ -23,7 +25,8 @@
 
 /**
  * Keeps every user fetched so far (answers arrive on the main thread); the signed-in user is fetched
- * when the core is created, so IAuthCore must be registered first.
+ * when the core is created, so IAuthCore must be registered first. An account that signs in later,
+ * or replaces the first one, is fetched the first time getCacheLoginUserInfo is asked for it.
  */
 public class UserCoreImpl extends BaseCore implements IUserCore {
     /**
@@ -32,14 +35,16 @@
      */
     private final Map<Long, UserInfo> users = new HashMap<>();
     /**
-     * Null until the signed-in user's profile first arrives; only onUserInfo sets it.
+     * Last profile adopted for the signed-in user, null until one arrives. onUserInfo sets it from
+     * replies for the uid signed in now; getCacheLoginUserInfo drops it after sign-out and replaces
+     * it from the map when the signed-in uid no longer matches.
      */
     private UserInfo loginUser;
 
     public UserCoreImpl() {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
-        // If nobody is signed in at start, loginUser stays null until something requests the
-        // current uid.
+        // If nobody is signed in at start, loginUser stays null until getCacheLoginUserInfo is
+        // called after sign-in or something else requests the current uid.
         if (auth.isLogin()) requestUserInfo(auth.getCurrentUid());
     }
 
@@ -56,7 +61,8 @@
                 // hear back.
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     // Cached before clients are notified, so a client reacting to
-                    // onRequestUserInfo already finds the entry through getCacheUserInfoByUid.
+                    // onRequestUserInfo already finds the entry through getCacheUserInfoByUid
+                    // and, for the signed-in uid, through getCacheLoginUserInfo.
                     onUserInfo(response.getData());
                     notifyClients(IUserClient.class, "onRequestUserInfo", response.getData());
                 }
@@ -70,16 +76,22 @@
     }
 
     /**
-     * Shared by fetch and update replies. The comparison reads the login uid when the reply
-     * arrives, so after an account switch an older user's profile is cached but does not replace
-     * loginUser.
+     * Shared by fetch and update replies. The comparison reads the login state when the reply
+     * arrives, so after an account switch or a sign-out an older user's profile is cached but does
+     * not replace loginUser.
      */
     private void onUserInfo(UserInfo info) {
         users.put(info.getUid(), info);
-        if (info.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
+        if (isCurrentUid(info.getUid())) {
             loginUser = info;
             notifyClients(IUserClient.class, "onCurrentUserInfoUpdate", info);
         }
+    }
+
+    /** True only while someone is signed in and that account's uid is the given one. */
+    private boolean isCurrentUid(long uid) {
+        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+        return auth.isLogin() && uid == auth.getCurrentUid();
     }
 
     @Override
@@ -92,8 +104,26 @@
         return info;
     }
 
+    /**
+     * Answers for the account signed in at the time of the call. Returns null after sign-out.
+     * After an account switch it takes over a profile already cached for the new uid, without
+     * notifying clients; if none is cached it returns null and starts a fetch, whose reply sets
+     * loginUser and raises onCurrentUserInfoUpdate through onUserInfo.
+     */
     @Override
     public UserInfo getCacheLoginUserInfo() {
+        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+        if (!auth.isLogin()) {
+            // The last signed-in profile no longer belongs to anyone signed in.
+            loginUser = null;
+            return null;
+        }
+        long uid = auth.getCurrentUid();
+        if (loginUser != null && loginUser.getUid() == uid) return loginUser;
+        // The account changed since loginUser was set, or its profile never arrived. A profile
+        // fetched earlier for this uid through getCacheUserInfoByUid is just as current.
+        loginUser = users.get(uid);
+        if (loginUser == null) requestUserInfo(uid);
         return loginUser;
     }
 
